A color setting forgets the color it was created with as soon as the value changes, whether through the editor, a menu item or a load from the preferences. The only way back is to know the original color and pick it again by hand. For settings like the view background or the selection color, users should be able to return to the built-in color, and code should be able to ask whether the current color is still the built-in one. A ready-made menu entry for the reset should also exist, next to the existing color menu items.

The constructor takes a color `c` and writes it straight into `this.value`, which is the only place the color lives. The public field, `setValue`, `load` and the editor all overwrite that same field. So once a user has picked another color, or once `load` has read a stored integer, the color passed to the constructor is gone. The class has no memory of its default, and that is the whole gap.

The fix is to keep a second reference, taken in the constructor from the same `c`, and never touch it again. `java.awt.Color` is immutable, so holding the reference is as good as a copy, and the field can be `final`. It sits next to the existing private `alpha` field. Nothing about `value` changes: it stays public and mutable, because the editor and the menu item read it directly, and existing callers rely on that.

On top of the stored default I want three small operations. The first returns the default. The second tells whether the current color equals it. The third restores it. For the comparison I copy the null-aware pattern already in `setValue`: if the default is non-null, compare it with `equals` against the current value; otherwise the answer is true only if the current value is also null. That keeps a setting created with a null color consistent with how `setValue` already treats null against null.

Restoring goes through `setValue` rather than assigning the field. That way listeners get the same `fireChange( this.key, old, c )` notification as for any other change, and resetting a setting that is already at its default fires nothing, because `setValue` skips equal colors. Writing the field directly would be shorter, but it would leave the editor and any menu items showing a stale color, since they presumably learn about changes through those events.

I also want a menu item for the reset, because the class already offers `createMenuItem` for picking a color, and a "default color" entry belongs beside it in the same menu. It only needs a `JMenuItem` with a label and an action listener that calls the reset. That takes two imports from `java.awt.event`, `ActionEvent` and `ActionListener`, and an anonymous listener that calls `ColorSetting.this`. I keep the label as plain text supplied by the caller instead of adding a locale-based lookup. `createMenuItem` passes its name on to `ColorMenuItem`, which probably resolves it, and I don't want to guess at that mechanism from here.

An alternative the code itself hints at is to make `save` remove the key when the value equals the default. Then a later `load` would fall back to the current color, and "default" would be implicit in the absence of a key. I reject that for two reasons. The comment on `save` says a missing key means "keep the current color", not "use the default". And `load` falls back to `this.value`, not to any default, so on a second load in the same session a removed key would keep whatever color is current. That would change what is stored and how it is read back, and I don't want to touch the persisted behavior. `save` and `load` stay exactly as they are. A reset followed by `save` simply writes the default's ARGB as an int.

A concrete case is the view background, created with `Color.black`. Today, after `setValue( Color.white )`, the field holds white and nothing anywhere can produce black again except a caller who hard-codes it. With the new lines, the default getter still returns black, and the default check returns false. Calling the reset fires a change from white to black, after which the check returns true. A `save` at that point stores `Color.black.getRGB()`, which is -16777216 (0xFF000000), under the key.

A second case is a setting with a translucent default and `alpha` set to true, like the selection color. `load` builds the color with `new Color( int, true )`, so the stored alpha survives. The default keeps its own alpha too, because it is the very object passed in. After a load of some other stored color, resetting brings back the translucent default, alpha included. The `alpha` flag only controls editability in `ColorEditor`, so it has no bearing on the reset. A null default is allowed by the constructor javadoc. Resetting then sets the value to null, which fires only if the value was non-null, and a following `save` removes the key, as the existing null branch already does.

No caller has to change. Both constructors keep their signatures; the three-argument one delegates to the four-argument one, so the default is captured on either path. Assignments to `value` from outside still work. They can make the current color differ from the default, and the check will report that correctly, since it reads the field at call time.

The class javadoc currently only says the value is a color. I'll add a sentence that the creation-time color is remembered and can be restored, so the reset is discoverable from the class documentation. Each new method gets its own short javadoc in the style of the existing ones, with `<code>null</code>` markup and the `**/` closing the file uses.

A test should pin down a few things. A fresh setting reports itself as default. After `setValue` with a different color it does not. A reset brings back the exact constructor color, including alpha 128 for a half-transparent default. A reset on an unchanged setting fires no change event. A reset after `load` of a different stored value restores the default, and a subsequent `save`/`load` round trip yields the default's ARGB. A further case with a null default should confirm that reset yields null and that `save` then removes the key.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -8,6 +10,8 @@
 
 /**
  * A variant of {@link Setting} that ensures that the value is a color.
+ * The color given at creation is remembered as the default and can be
+ * restored at any time.
  * @see ColorEditor
  * @see ColorMenuItem
 **/
@@ -26,6 +30,7 @@
     super( name, id );
 
     this.value = c;
+    this.defaultValue = c;
     this.alpha = alpha;
   }
   
@@ -54,6 +59,12 @@
    * <code>true</code> if the alpha component is editable.
   **/
   private boolean alpha;
+
+
+  /**
+   * The color given when this setting was created, or <code>null</code>.
+  **/
+  private final Color defaultValue;
 
   
   public final void load( final Preferences prefs )
@@ -100,6 +111,38 @@
 
 
   /**
+   * Returns the color given when this setting was created.
+   * @return the default color, or <code>null</code>.
+  **/
+  public final Color getDefaultValue()
+  {
+    return this.defaultValue;
+  }
+
+
+  /**
+   * Tells whether the current color equals the default color.
+   * @return <code>true</code> if both are equal or both are <code>null</code>.
+  **/
+  public final boolean isDefault()
+  {
+    return this.defaultValue != null
+      ? this.defaultValue.equals( this.value ) : this.value == null;
+  }
+
+
+  /**
+   * Restores the default color.
+   * Listeners are notified as with {@link #setValue(Color)}, that is only
+   * if the color actually changes.
+  **/
+  public final void resetToDefault()
+  {
+    setValue( this.defaultValue );
+  }
+
+
+  /**
    * Creates a menu item for this color setting.
    * @param locale the particular locale for which the menu should be used.
   **/  
@@ -108,4 +151,22 @@
   {
     return new ColorMenuItem( this, name, c, locale );
   }
+
+
+  /**
+   * Creates a menu item that restores the default color of this setting.
+   * @param label the text of the menu item.
+  **/
+  public final JMenuItem createResetMenuItem( final String label )
+  {
+    final JMenuItem item = new JMenuItem( label );
+    item.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( final ActionEvent e )
+      {
+        ColorSetting.this.resetToDefault();
+      }
+    } );
+    return item;
+  }
 }
